When a playlist is saved, the saved broadcast and a save error broadcast carry only the filename. Receivers cannot tell which playlist was saved or failed, especially after expand-and-save. Both outcomes should also carry the playlist's id whenever a playlist was given.

Today `savePlaylist` reports success through `broadcastSaved(filename)`, which sets only `EXTRA_FILENAME`. Both of its failure paths call `broadcastError(filename, null)`, so no id is sent even when a playlist object is in hand. The expand path is different: `broadcastExpanded` sets `EXTRA_PLAYLIST_ID`, and its error calls pass `playlistId`. So a receiver that follows a playlist by id through expand-then-save loses track of it at the save step. For a save error, the receiver cannot even tell which request failed.

I want to take the id from the playlist once, at the top of `savePlaylist`. It stays null when the playlist is missing. The same value then goes to the error broadcasts and to the saved broadcast. `broadcastError` already adds the id extra only when it is non-null, so the error paths need nothing more. `broadcastSaved` is private, so it can take a second parameter without touching any other file. It should use the same null check, so an absent id still leaves the extra out. Another option is to give the saved broadcast the whole playlist, as the loaded broadcast does. That would parcel a potentially large track list just to name the playlist, and the error broadcast already shows the lighter pattern of sending the id on its own.

Edge cases:
- A null playlist still produces ERROR_SAVING with no id, as it does today.
- A playlist whose `getId()` returns null also gets no id extra.
- Save-after-expand with a null filename reaches the first error branch with a real playlist. It now sends that playlist's id alongside ERROR_SAVING.

Filenames, statuses and the order of broadcasts do not change, so existing receivers keep working. The javadoc on `savePlaylist` and on `broadcastSaved` ("Carries only the filename") has to be updated. A test should check that the id extra is present on saved and on save-error broadcasts for a playlist with an id, and absent for a null playlist.

Examples:
- ACTION_SAVE with a playlist whose id is "p1" and filename "list.dat" now yields BROADCAST_PLAYLIST_SAVED with the filename and `EXTRA_PLAYLIST_ID` "p1"; before, only the filename was sent.
- ACTION_SAVE with that playlist and an empty filename now yields BROADCAST_ERROR with status ERROR_SAVING and id "p1"; before, only the status and the empty filename were sent.

@@ -301,14 +301,16 @@
 	/**
 	 * Shared by ACTION_SAVE and by save-after-expand. A missing playlist or a null or empty
 	 * filename gives ERROR_SAVING. Otherwise a new serializer writes the playlist, and the result
-	 * is reported as SAVED or, on IOException, ERROR_SAVING.
+	 * is reported as SAVED or, on IOException, ERROR_SAVING. Both outcomes carry the playlist id
+	 * whenever a playlist with an id was given.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		String playlistId = playlist != null ? playlist.getId() : null;
 		if(playlist == null
 				|| filename == null
 				|| "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			playlistSerializer = new PlaylistSerializer(playlist);
@@ -316,11 +318,11 @@
 				try {
 					playlistSerializer.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastSaved(filename);
+					broadcastSaved(filename, playlistId);
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, playlistId);
 				}
 			}
 		}
@@ -461,13 +463,17 @@
 	}
 	
 	/**
-	 * Carries only the filename; the saved playlist itself is not attached.
-	 */
-	private void broadcastSaved(String filename) {
+	 * Carries the filename and, when known, the playlist id; the saved playlist itself is not
+	 * attached.
+	 */
+	private void broadcastSaved(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if(playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		sendBroadcast(intent);
 	}
 
